On the invite screen, tapping the code or the share button before the user's details have loaded shows an error and loses the tap, although nothing has gone wrong. On a slow connection that is the first thing an eager user meets. A tap made during loading should instead wait and take effect once the code is there, with the latest tap winning. If the load brings no code, the error should appear then; if it fails, the tap is dropped. Leaving the screen or tapping the drawer icon should also drop it. Taps outside loading behave as today.

The copy and share clicks both hinge on mShareUrl. In onClick, the tv_invite and btn_share cases each test it with TextUtils.isEmpty and go to showErrorMessage when it is empty. mShareUrl is only built when handleUserDetails receives details with a non-empty refer code, so from the moment the screen opens until that callback, either tap is answered with an error.

The cause is that an empty mShareUrl stands for two different situations. One is that the load has ended and there is no code to offer, where an error is right. The other is that getUserData has been started and its result is still on the way, where an error is simply wrong. Nothing in the fragment records which of the two applies, so onClick cannot tell them apart. I need that piece of state first, and then a place to keep the tap.

For the state I use a boolean, mIsUserLoading, which initViews sets just before it calls getUserData. The order matters: if the load reports a problem straight away, the flag has to be up already so that the error path can take it down. Setting it after the call could leave it stuck at true with nothing left to clear it. handleUserDetails, onErrorOccurred and onFailure all clear it, since those are the three ways in which this fragment hears back.

For the tap I keep the id of the tapped view in mPendingActionId, with View.NO_ID meaning that nothing waits. The switch already works with view ids, so a separate set of action codes would only add a translation step. One int also settles what happens with several taps: the last one replaces the earlier one. A queue would copy the code and then open the share sheet for somebody who merely changed their mind, or open the sheet twice for an impatient double tap.

The obvious alternative is to disable btn_share and the code view until the details arrive. That avoids the false error, but the user still has to notice when the controls wake up and tap again, and a failed load would leave them dead with no explanation. Another is to start a fresh load on every early tap, which only adds requests while the first is still running. Remembering the tap costs little and gives the user what they asked for.

Take a user whose code is AB12 and who taps btn_share while the load is running. At present mShareUrl is null, showErrorMessage runs, and when the details arrive the code appears but nothing else happens. With the change, the tap stores R.id.btn_share and shows nothing. When the details arrive, formatShareLink builds mShareUrl, setInviteCode fills the view, and runPendingAction calls performShareAction with the finished text. A tap on tv_invite follows the same route and ends in copyTextToClipBoard.

That second route is why the waiting action has to run at the very end of handleUserDetails. The copy takes its text from tvInvite, so running it before setInviteCode would put an empty or stale string on the clipboard. The progress dialog is already hidden by then too, so the share sheet does not compete with it.

Now take the same early tap when the details arrive with an empty refer code. At present the error appears at the tap. With the change, the tap waits, the details leave mShareUrl empty, and performInviteAction shows the error on arrival. This is also the better moment for it, because mUserDetails has been set by then and showErrorMessage can probably choose its wording from real data. Once the load has ended without a code, a further tap finds mIsUserLoading false and gets the error immediately, as it does today.

Errors and failures need different treatment from an empty code. The comment in onErrorOccurred says that the message is left to the base class, so showing a second one for the waiting tap would be noise. Both callbacks therefore just forget the tap along with the loading state. If the shared view model reports an error from some unrelated request, the tap is probably dropped early as well; the user then sees that message, and later taps behave as they do now until the details come.

A remembered tap can also outlive the user's interest. If somebody taps share, switches to another app and comes back a minute later, a share sheet opening by itself would be a surprise. Clearing the tap in onStop covers that, and it covers leaving the screen too, because onStop comes before onDestroyView. Tapping iv_drawer is the same kind of change of mind without a stop necessarily following, so that case clears the tap before it sends its action data, whose 3 and 4 codes stay as they are.

Two points remain open. The waiting tap gives no feedback of its own, since I would rather not invent a text for it, and whether a progress dialog is up during the load still has to be checked. It also has to be checked that getUserData always ends in a result, an error or a failure; if it can end silently, an early tap would go unanswered. The generated binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes there.

A test should pin the early share tap first: no error at the tap, then exactly one share with the built text when the details arrive, and none on a second delivery. The copy variant should check that the clipboard holds AB12 and not an empty string. Further cases are details without a code, giving one error on arrival; a failure followed by a later delivery, giving no action; a stop or a drawer tap in between, giving none either; and copy followed by share, where only the share runs.

@@ -3,9 +3,11 @@
  * through the system share sheet. onCreate reads the reward flag from the arguments and attaches
  * to the activity-scoped HomeViewModel, observing its user data, and onViewCreated sets up the
  * toolbar and asks that view model to load the user. When the user details arrive,
- * handleUserDetails builds the share text and fills the invite view. Until then mShareUrl stays
- * null, so the copy and share clicks fall back to an error snackbar. The drawer icon sends the
- * shared view model an action code that depends on the reward flag.
+ * handleUserDetails builds the share text and fills the invite view. A copy or share click made
+ * while the load is still running is remembered and carried out when the details arrive. If the
+ * load has ended without a code, mShareUrl stays null and those clicks fall back to an error
+ * snackbar. The drawer icon sends the shared view model an action code that depends on the reward
+ * flag.
  */
 package com.renmedor.badabusiness.ui.share;
 
@@ -51,6 +53,10 @@
     private UserDetails mUserDetails;
     private AppCompatActivity mActivity;
     private String mShareUrl;
+    // True from the start of a user load until its details, an error or a failure arrive.
+    private boolean mIsUserLoading;
+    // Id of the view whose click waits for the load, or View.NO_ID when none does.
+    private int mPendingActionId = View.NO_ID;
 
     @BindView(R.id.tv_invite)
     AppCompatTextView tvInvite;
@@ -115,15 +121,44 @@
     /**
      * The progress dialog is hidden whatever arrives. Null details or an empty code leave
      * mShareUrl and tvInvite untouched, so the copy and share clicks keep showing the error
-     * message.
+     * message. A click that waited for the load is answered last, because copying reads the code
+     * from tvInvite.
      */
     private void handleUserDetails(UserDetails details) {
         hideProgressDialog();
+        mIsUserLoading = false;
         mUserDetails = details;
         if (mUserDetails != null && !TextUtils.isEmpty(mUserDetails.getReferCode())) {
             formatShareLink(details.getReferCode());
             setInviteCode(mUserDetails.getReferCode());
         }
+        runPendingAction();
+    }
+
+    /**
+     * The id is cleared before the action runs, so a later delivery of the details does not repeat
+     * it.
+     */
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        performInviteAction(actionId);
+    }
+
+    /**
+     * Shares for btn_share and copies for tv_invite. Both require a built mShareUrl, not just a
+     * visible code.
+     */
+    private void performInviteAction(int viewId) {
+        if (TextUtils.isEmpty(mShareUrl))
+            showErrorMessage();
+        else if (viewId == R.id.btn_share)
+            performShareAction(mShareUrl);
+        else
+            copyTextToClipBoard();
     }
 
     /**
@@ -154,6 +189,8 @@
     private void initViews() {
         // Only starts the load; the result reaches handleUserDetails through the observer
         // registered in setUpViewModel.
+        // The flag is set first, so an error reported during the call can still clear it.
+        mIsUserLoading = true;
         shareViewModel.getUserData();
     }
 
@@ -202,24 +239,22 @@
     }
 
     /**
-     * Copy and share both require a built mShareUrl, not just a visible code.
+     * A copy or share click made before the running load has delivered a code waits for it; the
+     * latest such click replaces an earlier one.
      */
     @OnClick({R.id.tv_invite, R.id.btn_share, R.id.iv_drawer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
-                if (!TextUtils.isEmpty(mShareUrl))
-                    copyTextToClipBoard();
+            case R.id.btn_share:
+                if (mIsUserLoading && TextUtils.isEmpty(mShareUrl))
+                    mPendingActionId = view.getId();
                 else
-                    showErrorMessage();
-                break;
-            case R.id.btn_share:
-                if (!TextUtils.isEmpty(mShareUrl))
-                    performShareAction(mShareUrl);
-                else
-                    showErrorMessage();
+                    performInviteAction(view.getId());
                 break;
             case R.id.iv_drawer:
+                // The user has moved on, so a waiting copy or share must not interrupt.
+                mPendingActionId = View.NO_ID;
                 // The code is 3 when opened from the reward flow and 4 otherwise. What each code
                 // does is decided by whoever observes the view model's action data.
                 shareViewModel.setActionData(isFromReward ? 3 : 4);
@@ -245,6 +280,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A click from before the screen was left must not open the share sheet on return.
+        mPendingActionId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field, so view access after this point would fail.
@@ -254,13 +296,18 @@
     @Override
     protected void onErrorOccurred(Throwable throwable) {
         super.onErrorOccurred(throwable);
-        // Only the dialog is handled here; the message itself is left to the base class.
+        // Only the loading state, the waiting click and the dialog are handled here; the message
+        // itself is left to the base class.
+        mIsUserLoading = false;
+        mPendingActionId = View.NO_ID;
         hideProgressDialog();
     }
 
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
+        mIsUserLoading = false;
+        mPendingActionId = View.NO_ID;
         hideProgressDialog();
     }
 
